The role service merges everything the given role names grant into one flat set. A caller cannot tell which role contributes which privilege, or whether a name matches a role at all, so an access overview cannot be built from it.

Please offer a public privilegesByRole on this service class. It takes the same names and returns a read-only map from each requested name to that role's privileges, in request order, leaving out names without a role. Roles with null privileges should count as granting none even when freshly loaded, where privilegesFor currently fails. Otherwise privilegesFor keeps its results.

Today privilegesFor creates a single ImmutableSet builder and pours every role's privileges into it. Once a role's set has gone through addAll, nothing records where its elements came from. The flat set is all that comes back, so the question of which role grants a given privilege has no answer, although the loop holds exactly that pairing of name and role for a moment on each pass.

A second loss is quieter. A name that finds no role adds nothing to the builder, and a role that exists but grants nothing also adds nothing. Both look the same from outside. For somebody reviewing an account, a stale role name and an empty role are different situations, and a breakdown by name can separate them: the empty role has an entry with an empty set, the unmatched name has no entry.

I want the new method to own the lookup loop and privilegesFor to be built on top of it. The alternative is a second loop next to the first, with its own cache check, repository fallback and put. Two copies of that would have to agree forever on how a role is found and stored, and the flat result could then drift away from the breakdown. With one loop, the flat set is by construction the union of the map's values. A caller could also get a breakdown by calling privilegesFor once per name, but that still cannot tell an unmatched name from an empty role.

The map key is the name as requested. The other candidate is role.getName(), which is what the cache entry is stored under. The two can differ, since the cache comment speaks of the entity's own name as something distinct from the caller's input. A caller who passes a name should be able to look that same string up in the answer, so the requested spelling wins. The consequence is that two spellings leading to one role produce two entries with equal privileges, which I consider right, because both were asked for.

Take the names "ADMIN", "GONE" and "GUEST", where ADMIN grants privileges A and B, GUEST grants B, and GONE matches nothing. The present code returns the set of A and B, and that is the whole answer. Under the new code privilegesFor still returns A and B, in the same order, because the map keeps insertion order and its values are added in that order. privilegesByRole returns ADMIN mapped to A and B, then GUEST mapped to B, with no GONE key.

Repeated names need a thought. A Guava ImmutableMap builder rejects duplicate keys when it is built, so a list with "ADMIN" in it twice would start to throw, also through privilegesFor, which accepts such a list now. Collecting into a LinkedHashMap avoids this: the second put overwrites the value and leaves the key at its first position. Wrapping it with Collections.unmodifiableMap makes the result read-only, and since nobody else keeps the inner map, it cannot change afterwards.

The values deserve the same care. Up to now the sets held by cached roles are only read into a builder and never leave the method. If the breakdown returned them directly, a caller who modified one could alter the role in the cache for everybody else. So each value is an immutable copy of the role's privileges. The sets are probably small, and the copy is cheap compared with a repository call.

Both branches need to read privileges, and at present they do so differently. A role that comes from the cache has null privileges replaced by an empty set. A role that has just been mapped is passed straight to addAll, which throws a NullPointerException for null. The odd result is that the first call for such a role fails, after the entry has already been put into the cache, while a following call under the stored name returns an empty set. Whether the mapper ever produces null there still has to be checked, but a breakdown that promises an empty set for a role without privileges cannot depend on cache state. I therefore send both branches through one small helper, and privilegesFor gains the same tolerance on a fresh load.

What stays as it is: the entry is still mapped and stored under role.getName() before its privileges are read, and the null check on the names argument remains on privilegesFor as well as appearing on the new method. The new method is not an override, so callers need the concrete class; putting it on the interface would be a separate step outside this class. The comment on the cache field says that privilegesFor fills it, which would no longer be accurate, so it has to name the method that now does the loading.

Tests should pin down the breakdown for a cached role and for one loaded from the repository, the missing key for an unmatched name, an empty set for a role with null privileges in both branches, request order, and a repeated name giving one entry without an exception. One more should check that the map and its sets refuse modification. For privilegesFor, a case with overlapping roles should confirm that the shared privilege still appears once.

@@ -3,7 +3,8 @@
  * back to the role repository on a miss. Each role found in the repository is mapped to a
  * CachedRole and stored, so later calls for that name skip the database. The result is an
  * immutable set, so a privilege shared by several roles appears once. Names that match no role add
- * nothing.
+ * nothing. The same privileges are also available broken down by role, as a read-only map from each
+ * requested name that matches a role to the privileges of that role.
  */
 package de.minerel.erp.service.service.security.impl;
 
@@ -18,6 +19,9 @@
 import de.minerel.erp.service.service.mapper.CacheMapper;
 import de.minerel.erp.service.service.security.RoleService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
     private final RoleRepository repository;
 
     /**
-     * Keyed by the role entity's own name and filled lazily by privilegesFor.
+     * Keyed by the role entity's own name and filled lazily by privilegesByRole, which
+     * privilegesFor builds on.
      */
     private final Cache<String, CachedRole> rolesAssignedToCache;
 
@@ -66,14 +71,33 @@
 
         ImmutableSet.Builder<EPrivilege> privilegeBuilder = ImmutableSet.builder();
 
+        for (Set<EPrivilege> rolePrivileges : privilegesByRole(grantedAuthorityNames).values())
+        {
+            privilegeBuilder.addAll(rolePrivileges);
+        }
+
+        return privilegeBuilder.build();
+    }
+
+    /**
+     * Breaks the granted privileges down by role.
+     *
+     * @param grantedAuthorityNames the role names to look up; a repeated name yields one entry
+     * @return a read-only map in request order, keyed by the names as they were requested. Names
+     *         that match no role are left out, a role without privileges maps to an empty set.
+     */
+    @Nonnull
+    public Map<String, Set<EPrivilege>> privilegesByRole(@NonNull final Iterable<String> grantedAuthorityNames)
+    {
+
+        Map<String, Set<EPrivilege>> privilegesByName = new LinkedHashMap<>();
+
         for (String grantedAuthorityName : grantedAuthorityNames)
         {
             CachedRole cachedRole = rolesAssignedToCache.getIfPresent(grantedAuthorityName);
             if (null != cachedRole)
             {
-                // A cached role with null privileges counts as having none instead of failing.
-                Set<EPrivilege> rolePrivileges = MoreObjects.firstNonNull(cachedRole.getPrivileges(), ImmutableSet.of());
-                privilegeBuilder.addAll(rolePrivileges);
+                privilegesByName.put(grantedAuthorityName, privilegesOf(cachedRole));
             }
             else
             {
@@ -84,11 +108,21 @@
                 roleCandidate.ifPresent(role -> {
                     CachedRole cachedRoleNew = cacheMapper.map(role);
                     rolesAssignedToCache.put(role.getName(), cachedRoleNew);
-                    privilegeBuilder.addAll(cachedRoleNew.getPrivileges());
+                    privilegesByName.put(grantedAuthorityName, privilegesOf(cachedRoleNew));
                 });
             }
         }
 
-        return privilegeBuilder.build();
+        return Collections.unmodifiableMap(privilegesByName);
+    }
+
+    /**
+     * Copies the privileges, so that callers never get hold of the set inside the cached role. A
+     * role with null privileges counts as having none instead of failing.
+     */
+    private static Set<EPrivilege> privilegesOf(final CachedRole cachedRole)
+    {
+        Set<EPrivilege> rolePrivileges = MoreObjects.firstNonNull(cachedRole.getPrivileges(), ImmutableSet.of());
+        return ImmutableSet.copyOf(rolePrivileges);
     }
 }
